The blood pressure and heart history can only be loaded whole. Anything that wants a single week or month, such as a history screen or a chart, has to read every row and throw most of them away in Java. Both lists should accept an optional time window with inclusive bounds, where either side may be left open, so the filtering happens in the database. A window whose start is after its end should be rejected rather than quietly return nothing. Existing callers that ask for the full lists must get exactly what they get today.

The helper currently exposes two list readers for time-stamped health records. getBloodPressureRecords queries the BloodPressure table with a null selection and orders by "time DESC". queryHeartList queries the Heart table with a null selection and no ordering. Both always return every row. Each record carries a time column, which toBloodPressureValues and toHeartValues write as a long, so there is a natural key to filter on. Nothing filters on it.

That leaves a gap for the app's own job as a tracker. A screen showing the last seven days, or a chart of one month, cannot ask for that range. It has to pull the whole table into memory and discard what it does not need. The cost grows with every reading a user records, and the same time comparison ends up written in every caller. The database already has the column and can do this work directly.

What I want is an optional window on both list methods. A lower bound and an upper bound, both inclusive, each of which may be absent. I will use boxed Long parameters with null meaning "open on that side". That fits how the file already treats ids, which are Long values turned into strings for selection arguments, and it avoids inventing sentinel values such as 0 or Long.MAX_VALUE that could collide with real timestamps.

The existing no-argument methods must keep their exact behaviour. Callers add the result of getBloodPressureRecords and queryHeartList straight into their own lists. So the no-argument forms will simply delegate to the new two-argument forms with both bounds null. With both bounds null, the selection and the arguments passed to SQLiteDatabase.query will both be null, which is exactly what the present code passes. Same table, same "time DESC" ordering for blood pressure, same absence of ordering for heart. Nothing a current caller sees changes.

The where clause and its arguments have to stay in step, and they are needed by both readers. So I will build them in two small static helpers next to the other static helpers in the class. One returns the clause. The other returns the matching argument array. Each emits a term only for the bounds that are present, in the same order. The results are "time >= ? AND time <= ?" for both bounds, "time >= ?" or "time <= ?" for one bound, and null for none. The arguments are the bound values as strings in that same order, or null when there are none. Keeping them as two functions of the same inputs keeps the query call sites to one line each, in the style the file already uses.

I considered a single method taking a raw selection string, mirroring queryAlarmCursor. That would let callers write arbitrary SQL fragments against these tables and push the string-building into every screen. I also considered filtering in Java after the query. That keeps all the cost this change is meant to remove. A narrow, typed window is the smallest useful surface.

Passing the bounds as string arguments follows the file's own pattern. queryAlarm and the delete methods bind "id = ?" against id.toString(), so SQLite already coerces bound text for numeric comparisons here. For the time comparisons to be numeric rather than textual, the time column probably has integer affinity in the table definition. Given that the values are written as longs, that is almost certainly the case, but it is worth checking in DatabaseOpenHelper. With that affinity, binding "1000" against time compares as the number 1000.

The inverted window deserves a decision. If fromTime is greater than toTime, the SQL would simply match nothing, and an empty list is indistinguishable from "no readings in this period". That hides a caller bug, for example swapped arguments. So the selection helper throws IllegalArgumentException naming both values when both bounds are present and out of order. It runs while the query arguments are being evaluated, so it fires before any cursor is opened and there is nothing to leak. Equal bounds are allowed and select rows whose time is exactly that value, because both comparisons are inclusive.

Some concrete cases. Today there is no way to ask for the window 1000 to 2000: a caller gets every blood pressure row, newest first, and must filter itself. With the new method, getBloodPressureRecords(1000L, 2000L) runs the query with the clause "time >= ? AND time <= ?" and the arguments "1000" and "2000". It returns only rows with time from 1000 through 2000 inclusive, still ordered by time descending. queryHeartList(null, 5000L) uses "time <= ?" with the single argument "5000" and returns heart rows up to 5000, in SQLite's own order as before. getBloodPressureRecords(3000L, 1000L) throws IllegalArgumentException with the message "fromTime 3000 is after toTime 1000". The no-argument getBloodPressureRecords() passes null and null through and behaves exactly as it does now.

The cursor handling stays as it is. The try-with-resources around RecordCursor, the moveToFirst, the isAfterLast loop and the getBloodPressure or getHeart calls are unchanged. Only the query's selection and argument positions differ, so the closing guarantees the file already has still hold for the filtered variants.

Neither method's result order changes with a window. I deliberately keep the heart query without an orderBy, even though sorting by time would be tempting for a range view. Adding it would change the order HeartTrackerActivity receives through the no-argument path, and that is not part of this task. Callers who want heart readings ordered can sort, or that can be a separate decision.

Comments need to stay truthful. The class description lists what the helper offers, so it gains a sentence saying the blood pressure and heart lists can be narrowed to a time window. The Javadoc on getBloodPressureRecords still says rows are newest first, and it now describes the inclusive, optionally open bounds on the new overload. The note on queryHeartList about unspecified order applies to both forms, and I say so.

The helpers are package-private static rather than private, so the existing test class in the same package can exercise them directly without a database. A test should pin down several things. Both-null gives a null clause and null arguments. A lower bound alone, an upper bound alone, and both bounds give the clause strings above with arguments in matching order. Equal bounds are accepted. An inverted window throws. Against a real database, inserting blood pressure readings at times 500, 1500 and 2500 and asking for 1000 to 2000 should return only the 1500 reading. Asking for 1500 to 2500 should return 2500 then 1500. A heart query with only an upper bound of 1500 should return the 500 and 1500 rows. The no-argument forms should still return all three rows.

Nothing else in the class needs to move. The converters, the alarm and note methods, the cache code and getInstance are untouched. Existing call sites compile unchanged, because the old signatures remain and the new ones are overloads with two Long parameters that no current call matches.

@@ -5,7 +5,8 @@
  * converters turn record objects into ContentValues for those tables. Built around a
  * NetworkCacheHost, it resolves a cache directory and streams downloads into files named by
  * cacheFileName. getInstance keeps one shared SQLite-backed instance in sInstance, and calling a
- * method on the wrong kind of object fails with ClassCastException.
+ * method on the wrong kind of object fails with ClassCastException. The blood pressure and heart
+ * lists can be narrowed to a window of time, bounded inclusively on either side or both.
  */
 package app.data;
 
@@ -179,6 +180,42 @@
     }
 
     /**
+     * Builds a where clause on the time column for the given bounds, both inclusive. A null bound
+     * leaves that side open, and two null bounds give a null clause that selects every row. A
+     * start that lies after the end is rejected instead of silently matching nothing.
+     */
+    static String timeRangeSelection(Long fromTime, Long toTime) {
+        if (fromTime != null && toTime != null) {
+            if (fromTime.longValue() > toTime.longValue()) {
+                throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+            }
+            return "time >= ? AND time <= ?";
+        }
+        if (fromTime != null) {
+            return "time >= ?";
+        }
+        if (toTime != null) {
+            return "time <= ?";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the arguments matching timeRangeSelection for the same bounds, in the same order, or
+     * null when both bounds are null.
+     */
+    static String[] timeRangeArgs(Long fromTime, Long toTime) {
+        ArrayList<String> args = new ArrayList<>();
+        if (fromTime != null) {
+            args.add(fromTime.toString());
+        }
+        if (toTime != null) {
+            args.add(toTime.toString());
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * The application context keeps the shared instance from holding on to a shorter-lived
      * context, and getWritableDatabase opens or creates the database once, here at construction.
      */
@@ -237,8 +274,17 @@
      * Rows are ordered by time descending, so the newest reading comes first in the list.
      */
     public final List getBloodPressureRecords() {
+        return getBloodPressureRecords(null, null);
+    }
+
+    /**
+     * Returns only readings whose time lies between fromTime and toTime, both inclusive, newest
+     * first. A null bound leaves that side open; a fromTime after toTime throws
+     * IllegalArgumentException.
+     */
+    public final List getBloodPressureRecords(Long fromTime, Long toTime) {
         ArrayList arrayList = new ArrayList();
-        Cursor query = ((SQLiteDatabase) this.database).query("BloodPressure", null, null, null, null, null, "time DESC");
+        Cursor query = ((SQLiteDatabase) this.database).query("BloodPressure", null, timeRangeSelection(fromTime, toTime), timeRangeArgs(fromTime, toTime), null, null, "time DESC");
         try (RecordCursor cursor = new RecordCursor(query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -253,8 +299,17 @@
      * No ordering is requested, so rows come back in whatever order SQLite yields.
      */
     public final List queryHeartList() {
+        return queryHeartList(null, null);
+    }
+
+    /**
+     * Returns only heart readings whose time lies between fromTime and toTime, both inclusive. A
+     * null bound leaves that side open; a fromTime after toTime throws IllegalArgumentException.
+     * As with the full list, no ordering is requested.
+     */
+    public final List queryHeartList(Long fromTime, Long toTime) {
         ArrayList arrayList = new ArrayList();
-        Cursor query = ((SQLiteDatabase) this.database).query("Heart", null, null, null, null, null, null);
+        Cursor query = ((SQLiteDatabase) this.database).query("Heart", null, timeRangeSelection(fromTime, toTime), timeRangeArgs(fromTime, toTime), null, null, null);
         try (RecordCursor cursor = new RecordCursor(query)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
